The French texts that are meant to be followed by something else cannot be completed safely today. One ends with a space and a colon, another with a colon and a space, a third with a bare colon, and the words for "or" and "to" between shortcut keys carry no spacing. Every screen has to know these differences or show a cramped result. Callers should be able to get a finished French text for a label with its value, a number of seconds, a choice of keys and a key range. Existing texts must stay exactly as they are.

The class describes itself as one overriding property per text with no logic beyond holding values. That works for a text that stands alone, such as a button or a heading. It works less well for a text that is only the first half of what the user reads, because the other half is supplied elsewhere and the joint between the two belongs to nobody.

The comment above the next-episode trigger states the problem plainly. The trigger text ends with a space and then a colon, the server URL text ends with a colon and then a space, and the HTTPS text ends with a colon and nothing after it. Appending "X" to each gives "…pendant :X", "…streaming: X" and "…HTTPS:X". Only the second has a gap before the value, and only the first has the space that French puts before a colon.

The shortcut words have the same gap in another form. The members hold "ou" and "à" with no spaces, and the comment beside them says that whatever combines them must add the spacing. A caller that concatenates "1", the second word and "5" gets "1à5". Doing it properly takes little, but every caller has to remember to do it.

The tempting fix is to correct the literals so they all end alike. I don't want that. These values override members of Strings, and a screen that already adds its own space would suddenly show two, or one that depends on the trailing space would lose it. The texts have to stay character for character, so the answer is to offer something beside them.

I therefore add four functions after the init block. They are not overrides, because Strings is an interface that other languages probably implement too, and adding abstract members there would demand work well beyond French. The cost is that code holding only a Strings reference cannot call them. The program does keep a shared FrFRStrings value built by calling the constructor without arguments and with no declared type, so its inferred type is this class and the functions are reachable through it. The constructor does not change, so that line keeps compiling.

The main function is label_with_value. It strips any run of spaces and colons from the end of the label, then writes a no-break space, a colon, a plain space and the value. Stripping first means it needs no knowledge of which label it receives. A label with no colon at all, such as "Taille du cache", goes through the same path and comes out in the same form as the others.

Take the HTTPS label, "Point d'acces au streaming HTTPS:", with the value "X". Plain concatenation today gives "Point d'acces au streaming HTTPS:X". The new function trims the colon and returns "Point d'acces au streaming HTTPS : X", where the space before the colon is U+00A0. The missing accent in "acces" passes straight through, since correcting wording is a separate matter from joining it.

The space before the colon is a no-break one for a practical reason. With an ordinary space, a narrow layout may wrap just there and leave the colon at the start of the next line. The space after the colon stays ordinary, since a break before a long address is perfectly acceptable. I write the character as the \u00A0 escape because a literal one looks identical to a normal space in an editor.

A blank value needs a decision. An address that has not been filled in yet would otherwise leave a label ending in a dangling colon, so label_with_value returns the trimmed label alone in that case. I don't trim a non-blank value, because it is the caller's data and quietly altering it would be surprising.

The trigger label ends in "pendant", so what follows it is a duration, and neighbouring labels speak of durations as well. That calls for label_duration_seconds. French keeps the singular for zero, so a test borrowed from English, singular only for one, would be wrong here. The check is whether the number lies from -1 to 1. Zero gives "0 seconde", one gives "1 seconde" and two gives "2 secondes". Combined with the trigger label, 35 produces "Afficher la notification du prochain épisode pendant : 35 secondes". I still have to check that the settings screen measures that delay in seconds; if it uses another unit, label_with_value alone still serves.

For keys, label_settings_shortcut_alternatives accepts any number of names. Repeating "ou" between every pair would read clumsily with three keys, so commas separate the earlier ones and the word appears only before the last. "A", "B" and "C" become "A, B ou C", while two keys become "A ou B". A single key comes back unchanged, and no keys give an empty string, which avoids a failure when asking an empty array for its last element. The range function simply puts "à" between its two ends, so "1" and "5" give "1 à 5".

Both key functions read the existing members rather than repeating the words, so a later change of wording carries over. Those members are lateinit, but the functions run only when someone calls them on an instance, after the init block has assigned everything. No initialiser should call them, and none of mine does. The neighbouring "Esapce" is evidently a misspelling, but I leave it alone because existing texts are not to change here.

Several comments would become wrong or misleading. The opening one says there is no logic beyond holding values and places the init block at the end of the class, and neither holds once functions follow it. The notes beside the server address, the trigger, the HTTPS label and the two short words should point to the functions, since that is where someone about to concatenate will look. The facts they give about trailing characters remain correct.

A test should pin the exact strings, including the U+00A0 characters, because a comparison by eye cannot tell them from plain spaces. It should cover each of the three label endings plus a label without a colon, a blank value, the seconds 0, 1 and 2, and zero to three keys. It should also check that the trigger and HTTPS members still return their present literals, since leaving those untouched is half of what is wanted.

@@ -1,12 +1,15 @@
 /*
  * Supplies French display texts through the Strings interface, with one overriding property per
- * text and no logic beyond holding values. Members come in two forms: vals whose literal
- * initialisers run in declaration order during construction, and lateinit vars that get their text
- * only in the init block at the end of the class. Because that block comes after every
- * declaration, construction runs all literal initialisers first and then assigns each lateinit
- * member exactly once. Every member therefore holds a value by the time the constructor returns.
- * Callers only need an instance and then read properties, and nothing in the class assigns a
- * member again after construction.
+ * text. Properties come in two forms: vals whose literal initialisers run in declaration order
+ * during construction, and lateinit vars that get their text only in the init block below them.
+ * Because that block comes after every property declaration, construction runs all literal
+ * initialisers first and then assigns each lateinit member exactly once. Every property therefore
+ * holds a value by the time the constructor returns, and nothing in the class assigns it again.
+ *
+ * A few functions follow the init block. They complete texts that are only part of what the user
+ * reads, such as a label and its value, with the spacing and plural French expects. They are not
+ * members of Strings, so they can only be called on this class, and they never change the
+ * property texts themselves.
  */
 package com.ralteno.translations
 
@@ -233,6 +236,8 @@
     /**
      * The server URL, availability and status members are assigned consecutively in the init
      * block. Their values are plain text with no placeholder for an actual address or status code.
+     * To show an address after the URL text, pass both to label_with_value, which takes care of
+     * the colon and the spaces around it.
      */
     override lateinit var label_settings_server_url: String private set
     override lateinit var label_settings_server_available: String private set
@@ -375,8 +380,10 @@
         label_settings_shortcut_increase_sub_delay = "Augmenter le délai des sous-titres"
         label_settings_shortcut_decrease_sub_delay = "Réduire le délai des sous-titres"
         label_settings_shortcut_toggle_sidebar = "Afficher la barre latérale"
-        // These two members hold a single short word each, with no surrounding spaces. Any spacing
-        // needed around them has to be added by whatever combines them with other text.
+        // These two members hold a single short word each, with no surrounding spaces. The
+        // functions label_settings_shortcut_alternatives and label_settings_shortcut_range put
+        // them between key names with the spacing they need. Code that combines them in any other
+        // way has to add the spaces itself.
         label_settings_shortcut_or = "ou"
         label_settings_shortcut_to = "à"
         label_settings_shortcut_space = "Esapce"
@@ -406,7 +413,9 @@
         label_settings_next_video = "Afficher une notification pour commencer l'épisode suivant"
         // This value ends with a space and then a colon. The server URL text ends with a colon and
         // then a space, and the HTTPS text ends with a colon and no space. Appending "X" directly
-        // would give "…pendant :X", "…streaming: X" and "…HTTPS:X" respectively.
+        // would give "…pendant :X", "…streaming: X" and "…HTTPS:X" respectively. Use
+        // label_with_value instead, which gives all three the same ending before the value. The
+        // delay itself can be written with label_duration_seconds.
         label_settings_next_video_trigger = "Afficher la notification du prochain épisode pendant :"
         label_settings_next_video_popup_duration = "Durée de la popup pour la vidéo suivante"
         label_settings_play_in_background = "Lire en arrière-plan"
@@ -423,7 +432,8 @@
         label_settings_server_cache_size = "Taille du cache"
         label_settings_server_torrent_profile = "Profil de torrent"
         // Unlike the server URL text, there is no trailing space after the colon here. Anything
-        // concatenated onto this value follows the colon immediately.
+        // concatenated onto this value follows the colon immediately, so an endpoint should be
+        // added through label_with_value.
         label_settings_https_endpoint = "Point d'acces au streaming HTTPS:"
         label_settings_use_beta = "Toujours utiliser les dernières version bêta"
         label_settings_import_fb = "Importer depuis Facebook"
@@ -472,4 +482,49 @@
         // override in the class can be read without the uninitialised-access failure.
         label_settings_hw_full = "Accélération complète"
     }
+
+    /**
+     * Completes a label with the value shown after it. Labels in this class may end with a colon,
+     * with a colon and a space, or with neither. Any such ending is dropped and replaced by the
+     * French form: a no-break space, a colon and a plain space. The colon therefore never wraps
+     * onto a line of its own. A blank value gives the label alone, without a colon.
+     */
+    fun label_with_value(label: String, value: String): String {
+        val name = label.trimEnd(' ', ':')
+        if (value.isBlank()) {
+            return name
+        }
+        return "$name\u00A0: $value"
+    }
+
+    /**
+     * Writes a number of seconds as a value for the duration labels. French uses the singular for
+     * zero as well as for one, so only numbers from two upwards take the plural. A no-break space
+     * keeps the number and its unit on the same line.
+     */
+    fun label_duration_seconds(seconds: Int): String {
+        val unit = if (seconds in -1..1) "seconde" else "secondes"
+        return "$seconds\u00A0$unit"
+    }
+
+    /**
+     * Lists keys that trigger the same shortcut. The last two are joined by the "or" text and any
+     * earlier ones by commas, as in "A, B ou C". A single key is returned unchanged, and no keys
+     * at all give an empty string.
+     */
+    fun label_settings_shortcut_alternatives(vararg keys: String): String {
+        if (keys.size < 2) {
+            return keys.joinToString()
+        }
+        val leadingKeys = keys.dropLast(1).joinToString(", ")
+        return "$leadingKeys $label_settings_shortcut_or ${keys.last()}"
+    }
+
+    /**
+     * Describes a run of neighbouring keys by its two ends, as in "1 à 5". The word between them
+     * is the "to" text, so rewording that member changes the result here too.
+     */
+    fun label_settings_shortcut_range(firstKey: String, lastKey: String): String {
+        return "$firstKey $label_settings_shortcut_to $lastKey"
+    }
 }
